The registration checks can be decided by the wrong toast. In the taken-email case, a late reply to the first registration can hide the refusal being waited for, so the test may fail at random. The failing-server check accepts any toast, even one announcing success. Each check should depend on the message its own attempt causes, and refused forms should be shown to leave no account.

The taken-email case sends the first registration for twice@example.com and then waits only until the server holds that account. At that moment the reply may still be on its way to the screen, so its toast may not have appeared yet. The second attempt starts anyway, and the next wait polls the latest toast for "This email is already registered". Two replies can therefore be pending at once, and the check only ever looks at the most recent toast.

Suppose the second reply is handled first. The latest toast becomes the taken-email text, and then the late first reply replaces it with "Registration successful, please login". If no poll falls between the two, the condition stays false and the wait cannot succeed, although the screen behaved correctly. If the first wait is for the success toast instead, the first reply has been handled before the second attempt begins, so the only reply left to produce a toast is the one under test. I still want the stored account checked, so a count of 1 follows that wait. It is stricter than the present any, because it also rejects a duplicate. This relies on the server storing the account before it answers, which is probably how it works. Clearing the toasts between the two attempts would not help, since a late toast could still arrive after the reset.

The refusals have a related gap: the toast shows what the user was told, but not that nothing was sent. Checking the accounts straight after the click would prove little, because a request sent by mistake would still be in flight. I therefore move the mismatch attempt ahead of the two twice@example.com registrations and check both refused addresses at the end. By then two later registrations have been answered, so a wrongly sent form has very probably reached the server too. This is strong evidence, not a strict guarantee of ordering.

In the failing-server check, ShadowToast.reset() rules out a toast from an earlier round, but assertNotNull says nothing about the text. With a latest toast of "Registration successful, please login", the present line passes, and so it does with "Passwords do not match", which would mean that the form never reached the server at all. With the new assertion both values fail, while null is still rejected by assertNotNull.

I reject the known wrong messages and do not require one exact failure text, because the wording may differ between the failures and this check does not fix it. The taken-email text stays off the list, since I would first have to check how the screen words an error reply. The assertion message carries the status and the toast, so a failure says which round went wrong. The wait on is_loading stays as it is.

@@ -48,16 +48,20 @@
         // Checked at once with no wait, so the empty-field refusal has to be shown before any
         // reply from the server.
         assertEquals("All fields are mandatiory!", ShadowToast.getTextOfLatestToast())
+        register("Fay Gil", "typo@example.com", "wp")
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
         register("Dee Eve", "twice@example.com")
-        // Waits for the first account to be stored so the repeat attempt meets a taken email
-        // rather than racing the first; the count of 1 below then shows no second account was
-        // added.
-        waitUntil { server.accounts.any { it.email == "twice@example.com" } }
+        // Waits for the first attempt's own toast, not just for its stored account: a success
+        // reply handled late could otherwise replace the taken-email toast awaited below. The
+        // repeated count of 1 then shows no second account was added.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Registration successful, please login" }
+        assertEquals(1, server.accounts.count { it.email == "twice@example.com" })
         register("Dee Eve", "twice@example.com")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
         assertEquals(1, server.accounts.count { it.email == "twice@example.com" })
-        register("Fay Gil", "typo@example.com", "wp")
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        // Checked last, after two later registrations were answered, so that a refused form sent
+        // by mistake has had time to reach the server.
+        assertTrue(server.accounts.none { it.email == "empty@example.com" || it.email == "typo@example.com" })
     }
 
     @Test
@@ -68,7 +72,16 @@
             ShadowToast.reset()
             val model = ViewModelProviders.of(register("Gus Hay", "down@example.com")).get(RegisterViewModel::class.java)
             waitUntil { model.is_loading.value == false }
-            assertNotNull(ShadowToast.getTextOfLatestToast())
+            val message = ShadowToast.getTextOfLatestToast()
+            assertNotNull(message)
+            // Any toast is non-null, so the ones that claim success or blame the form are ruled
+            // out by their text.
+            val wrongMessages = listOf(
+                "Registration successful, please login",
+                "All fields are mandatiory!",
+                "Passwords do not match"
+            )
+            assertTrue("Status $status showed: $message", message !in wrongMessages)
         }
         assertTrue(server.accounts.none { it.email == "down@example.com" })
     }
